The related-news page in the article detail gives no diagnostics at all. If it is built without detail data, or comes back after the fragment is recreated, it draws an empty or broken list and leaves no trace of why. A back press in any host other than the detail activity is silently reported as not handled. Every other title bar tap is swallowed with no sign. Add log output that makes these cases visible, without changing what the page shows or returns. The routine debug messages should stay quiet unless debug logging is enabled for this page.

Today the fragment is configured only through newInstance, which writes the ArticleDetailData and the two booleans straight into instance fields. onCreateView then reads those fields. It builds a RelatedNewsAdapter from detailData, applies nestedScrolling to the RecyclerView, and either hides the title bar or switches it into related mode. Nothing along that path writes a single log line. When the list comes up empty, or the title bar is missing when it should be there, nothing shows which inputs the fragment actually had.

The most likely cause of such a failure is the way the fragment is configured. The values live in plain fields, not in an arguments Bundle. If the system recreates the fragment, it probably does so through the no-argument constructor. In that case detailData is null and both flags are false, even though the caller asked for something else. I cannot make that state safe from diagnostics alone, and changing how the values are stored is outside this task. I can make it obvious, though. When onCreateView finds detailData null, it logs a warning. The warning says whether savedInstanceState is present, because a present state alongside null data points strongly at recreation. A warning at the same point in newInstance catches the other cause: a caller that passes null in the first place.

For routine information I log the flags when the fragment is built. I log the adapter's item count and both flags once the list is wired up. These are the values someone needs to answer "why is the list empty" or "why is there no title bar". They are debug-level and would fire on every detail page. So they sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. The tag is "RelatedNewsFragment", 19 characters, which stays within the length limit that isLoggable enforces on older platform versions. The two warnings are not guarded, because each one marks a state that should not happen.

I use android.util.Log instead of some wrapper because it is part of the platform the file already builds against. It needs only one new import, placed between the support and view imports to keep the alphabetical order. The TAG constant goes at the top of the class, next to the other fields.

onBackClick is the only title bar callback with real behaviour. It forwards to NewDetailActivity when that is the host and otherwise returns false. The false branch is exactly where a silent failure hides. If the page is hosted somewhere else, or getActivity() is already null because the fragment is detached, the back tap simply does nothing. I read the host once into a local of type Object and keep the same instanceof test and the same cast, so the forwarding is unchanged. In the forwarding branch I keep the activity's answer in a local. I log it at debug level and return that same value. In the fallback branch I log a warning that names the host's class, or "null", and still return false. Reading getActivity() once also means the branch taken and the name logged always refer to the same object.

The remaining callbacks are intentionally empty, and onCloseClick returns false. That is correct, because this page offers none of those actions. Still, a tap that reaches one of them means the title bar exposed a button that setActionButtonsVisible(false) was supposed to hide. That is worth seeing while debugging. I route all of them through one small private helper that takes an action name and writes a guarded debug line. One helper gives a single message format and a single isLoggable check, instead of eight copies of the same guard. onCloseClick still returns false after logging.

The comments need small updates to stay true. The javadoc on onBackClick now also says that the unhandled case is logged. The javadoc above the ignored callbacks says they do nothing beyond a debug log line. The class-level comment remains accurate, since behaviour does not change.

An example: newInstance(data, true, false) with debug logging enabled. Today it produces nothing. With the change it logs "newInstance nestedScrolling=true showTitleBar=false". When the view is created, it logs the adapter's item count alongside the same two flags. With debug logging disabled, which is the default, neither line appears. If data is null, the warning "newInstance called with null ArticleDetailData" appears either way.

A second example: a back tap on a detached fragment, where getActivity() returns null. Today onBackClick returns false and leaves no trace. With the change it still returns false and logs the warning "onBackClick not handled, host is null". In a NewDetailActivity host, the return value is whatever that activity's onBackClick returns, exactly as before, with a debug line recording it.

One edge case needs care. The item count is read from the adapter, which RecyclerView would query during layout anyway. Reading it a little earlier, and only when debug logging is on, adds no new failure mode that layout would not already hit. Messages that describe the host use String concatenation with an explicit null check, so building a message can never throw. I also avoid calling anything on ArticleDetailData, because I only need to know whether it is null.

Nothing a caller sees changes. DetailPagerAdapter keeps using RelatedNewsFragment as its page fragment, and the newInstance signature is untouched. The return values of onBackClick and onCloseClick are unchanged for every host. The view hierarchy is built in the same order, with the same flags applied.

A test should confirm three things. First, onBackClick still returns false for a null or foreign host, and returns the activity's answer for a NewDetailActivity. Second, onCloseClick still returns false. Third, creating the view with null detail data produces the warning and no new exception. With Robolectric's ShadowLog, the warning texts and the debug lines can be checked directly. Raising the tag's log level should make the debug lines appear and leave the return values unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RelatedNewsFragment extends PageFragment
         implements DetailTitlebarView.ClickCallback {
+    private static final String TAG = "RelatedNewsFragment";
+
     private View rootView;
     private DetailTitlebarView titleBar;
     private RecyclerView recyclerView;
@@ -33,6 +36,12 @@
     private boolean showTitleBar;
 
     public static RelatedNewsFragment newInstance(ArticleDetailData data, boolean nestedScrolling, boolean showTitleBar) {
+        if (data == null) {
+            Log.w(TAG, "newInstance called with null ArticleDetailData");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance nestedScrolling=" + nestedScrolling + " showTitleBar=" + showTitleBar);
+        }
         RelatedNewsFragment fragment = new RelatedNewsFragment();
         fragment.detailData = data;
         fragment.nestedScrolling = nestedScrolling;
@@ -43,6 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (detailData == null) {
+            // Fields set by newInstance are not kept in arguments, so a recreated fragment has none.
+            Log.w(TAG, "onCreateView without ArticleDetailData, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
+        }
         // Inflated with no parent, so the layout root's own layout params are not applied.
         rootView = inflater.inflate(R.layout.article_detail_related_layout, null);
         titleBar = (DetailTitlebarView) rootView.findViewById(R.id.article_detail_related_title_bar);
@@ -52,6 +66,10 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.setNestedScrollingEnabled(nestedScrolling);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView itemCount=" + adapter.getItemCount()
+                    + " nestedScrolling=" + nestedScrolling + " showTitleBar=" + showTitleBar);
+        }
         // GONE takes the bar out of the layout, so the list starts at the top.
         if (!showTitleBar) {
             ViewUtils.setVisibility(titleBar, View.GONE);
@@ -66,48 +84,63 @@
     }
 
     /**
-     * Back goes to the hosting NewDetailActivity and returns its answer; in any other activity it
-     * reports not handled.
+     * Back goes to the hosting NewDetailActivity and returns its answer; in any other activity, or
+     * with no activity, it logs a warning naming the host and reports not handled.
      */
     @Override public boolean onBackClick() {
-        if (getActivity() instanceof NewDetailActivity) {
-            return ((NewDetailActivity) getActivity()).onBackClick();
+        Object host = getActivity();
+        if (host instanceof NewDetailActivity) {
+            boolean handled = ((NewDetailActivity) host).onBackClick();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBackClick forwarded to NewDetailActivity, handled=" + handled);
+            }
+            return handled;
         }
+        Log.w(TAG, "onBackClick not handled, host is "
+                + (host == null ? "null" : host.getClass().getName()));
         return false;
     }
 
     /**
-     * The other title bar actions do nothing on this page, and onCloseClick reports not handled.
+     * The other title bar actions do nothing on this page beyond a debug log line, and
+     * onCloseClick reports not handled.
      */
     @Override public void onTitleClick() {
-
+        logIgnoredClick("title");
     }
 
     @Override public void onMoreClick() {
-
+        logIgnoredClick("more");
     }
 
     @Override public void onFontClick() {
-
+        logIgnoredClick("font");
     }
 
     @Override public void onShareClick() {
-
+        logIgnoredClick("share");
     }
 
     @Override public void onFavoriteClick() {
-
+        logIgnoredClick("favorite");
     }
 
     @Override public void onCommentClick() {
-
+        logIgnoredClick("comment");
     }
 
     @Override public void onReportClick() {
-
+        logIgnoredClick("report");
     }
 
     @Override public boolean onCloseClick() {
+        logIgnoredClick("close");
         return false;
     }
+
+    private void logIgnoredClick(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + action + " click on related news title bar");
+        }
+    }
 }
